The clip is only tested with fillRect today. The screens rely on the clip just as much when they draw pictures and text: the one-pixel strip scalers and drawClip narrow it and then blit. If drawImage or drawString ignored the clip, those screens would bleed past their boxes and no test would notice. Add cases proving that images and text stay inside the clip.

The clip checks in setClipReplacesTheClip read back ink only after fillRect. That shows setClip replacing and widening the clip for rectangle fills. It says nothing about drawImage or drawString, which are separate calls on Graphics. The comment there names the one-pixel strip scalers and drawClip as the callers that narrow and widen the clip. Those callers probably narrow it in order to draw part of a picture, so the image path is the one that matters most and is the one left unchecked.

I want a new test beside the existing clip test. It draws the same 4×2 block that anchorsPlaceImagesAndTextAsMidpDoes uses, at (20, 20) with anchor 0, under different clips. I also want a small helper next to drawn that sets a clip before drawing. The other route would be to give drawn an extra parameter. That would mean touching every anchor assertion for no gain, so a separate helper keeps the anchor cases as they are.

With no clip the block's ink is {20, 20, 23, 21}, which the anchor test already pins. A clip of (0, 0, 22, 40) keeps columns 0 to 21, so the block should be cut to {20, 20, 21, 21}. A clip of (0, 0, 40, 21) keeps rows 0 to 20, so only the top row survives: {20, 20, 23, 20}. A clip of (0, 0, 10, 10) misses the block completely. For that case the ink helper returns its empty box {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1}, and I can assert that directly. If drawImage ignored the clip, all three cases would give back the full {20, 20, 23, 21}.

Text is harder to pin to exact pixels because glyph shapes and antialiasing depend on the font. I draw "HH" at (50, 10) with TOP | LEFT once without a clip to find its ink box. Then I draw it again onto a fresh image with the clip's bottom edge two rows below the top of the ink, and compare loosely. The top must match, the bottom must be no lower than whole[1] + 1, and the left and right must lie inside the unclipped box. H has full-height stems, so two rows still leave ink and the clipped box cannot come out empty. If the clip were ignored, cut[3] would equal the full box's bottom. That bottom lies well below whole[1] + 1 for a 24-pixel font, so the check catches it.

This needs no change to Graphics or Image. It calls only setClip, drawImage, setFont and drawString, which the file already uses in the same way. The existing text helper sets no clip, so the clipped drawString case builds its own image inline rather than changing that helper.

@@ -62,6 +62,27 @@
 		assertArrayEquals(new int[] {0, 0, 39, 39}, ink(img));
 	}
 
+	/** What the strip scalers and drawClip rest on: pictures and text keep inside the clip. */
+	@Test
+	public void imagesAndTextKeepToTheClip() {
+		Image block = Image.createRGBImage(new int[] {A, A, A, A, A, A, A, A}, 4, 2, true);
+		assertArrayEquals(new int[] {20, 20, 21, 21}, clipped(block, 0, 0, 22, 40));
+		assertArrayEquals(new int[] {20, 20, 23, 20}, clipped(block, 0, 0, 40, 21));
+		assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1}, clipped(block, 0, 0, 10, 10));
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, 0, 24);
+		int[] whole = text(font, "HH", 50, 10, Graphics.TOP | Graphics.LEFT);
+		Image screen = Image.createImage(100, 60);
+		Graphics g = screen.getGraphics();
+		g.setFont(font);
+		g.setClip(0, 0, 100, whole[1] + 2); // only the top two rows of the letters
+		g.drawString("HH", 50, 10, Graphics.TOP | Graphics.LEFT);
+		int[] cut = ink(screen);
+		assertEquals(whole[1], cut[1]);
+		assertTrue(cut[3] <= whole[1] + 1);
+		assertTrue(cut[0] >= whole[0] && cut[2] <= whole[2]);
+	}
+
 	/** As GameCanvas.doDraw: one Graphics for every frame, and c.restore() after each. */
 	@Test
 	public void aGraphicsReusedAcrossFramesLeavesTheSaveEachFrameRestores() {
@@ -140,6 +161,14 @@
 		return ink(screen);
 	}
 
+	private static int[] clipped(Image img, int x, int y, int w, int h) {
+		Image screen = Image.createImage(40, 40);
+		Graphics g = screen.getGraphics();
+		g.setClip(x, y, w, h);
+		g.drawImage(img, 20, 20, 0);
+		return ink(screen);
+	}
+
 	private static int[] text(Font font, String s, int x, int y, int anchor) {
 		Image screen = Image.createImage(100, 60);
 		Graphics g = screen.getGraphics();
